The list lets a caller ask about one item at a time, and nothing else. A screen that wants the chosen row of an EXCLUSIVE or IMPLICIT list, or the whole selection of a MULTIPLE list, has to loop over every index itself. The list should answer both questions directly, the way MIDP's Choice does, so hosts can pass them straight through.

The selection lives in the private `selected` array, and the only way to read it is `isSelected(int index)`, one item per call. `setItemSelected` keeps at most one entry true outside MULTIPLE: a true value clears all the others first, and a false value is ignored. A single-choice list therefore has one well-defined answer to "which item is chosen", but no way to ask for it. The screen that wraps this list already passes `getItemCount`, `isSelected` and `setItemSelected` through. It would need the same loop over the items wherever it wanted the chosen index or the full set of marks. Those loops belong next to the array they read.

I want two read accessors with the meaning MIDP gives them. `getSelectedIndex` returns the index of the true entry on EXCLUSIVE and IMPLICIT lists, or -1 when nothing has been chosen yet. On MULTIPLE it always returns -1, because that type has no single choice. `getSelectedFlags(boolean[])` copies every mark into the caller's array and returns how many are set. I considered returning a fresh copy of `selected`, but filling a caller-supplied array matches the Choice signature, so a host can forward the call as it is. It also avoids an allocation on every query, which is worth something on a MIDP device.

Edge cases follow the MIDP contract. If the array is shorter than the item count, `getSelectedFlags` throws IllegalArgumentException instead of failing partway with an index error. If the array is longer, the entries past the last item are set to false, so the caller never sees stale values there. An empty list gives -1 and a count of 0. Because a false value is ignored outside MULTIPLE, `getSelectedIndex` can return -1 on those types only before the first choice. After that, some index always comes back. Nothing else changes: `setItemSelected`, `handleKey`, layout and painting stay as they are.

Two examples. On an IMPLICIT list of five items, pressing FIRE with focus on row 2 sets `selected[2]`. Today the host would have to call `isSelected` for 0, 1 and 2 to find that out. With the new accessor, `getSelectedIndex()` returns 2. On a MULTIPLE list with items 0 and 3 marked, `getSelectedIndex()` returns -1. `getSelectedFlags` on a six-element array fills it with true, false, false, true, false, false and returns 2.

A test should pin down several things. It should check -1 before any choice on an EXCLUSIVE list, the chosen index after `setItemSelected(4, true)`, and that index still returned after a later `setItemSelected(4, false)`. It should check -1 on a MULTIPLE list regardless of its marks, the returned count, and the cleared tail of a long array. It should also check the exception for a short array.

@@ -55,6 +55,22 @@
     }
 
     /**
+     * Index of the chosen item of an EXCLUSIVE or IMPLICIT list, or -1 when none is chosen yet. A
+     * MULTIPLE list has no single choice, so it always answers -1, as Choice.getSelectedIndex does.
+     */
+    public int getSelectedIndex() {
+        if (type == Choice.MULTIPLE) {
+            return -1;
+        }
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Outside MULTIPLE, choosing an item first clears all the others, and a false value is
      * ignored, so once any item is chosen one stays chosen: setting item 4 true and then false
      * leaves 4 selected.
@@ -68,6 +84,24 @@
         if (type == Choice.MULTIPLE || value) {
             selected[index] = value;
         }
+    }
+
+    /**
+     * Copies the selection state into flags and returns how many items are selected. Entries past
+     * the last item are set to false; an array shorter than the item count is rejected.
+     */
+    public int getSelectedFlags(boolean[] flags) {
+        if (flags.length < selected.length) {
+            throw new IllegalArgumentException();
+        }
+        int count = 0;
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = i < selected.length && selected[i];
+            if (flags[i]) {
+                count++;
+            }
+        }
+        return count;
     }
 
     Refreshable getFocusedItem() {
